The change-password screen can only be submitted by tapping the title-bar text. After typing the new password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and look for the button. Finishing the new-password field from the keyboard should submit the form, with the same checks and messages as the title-bar button.

Today `init` sets a click listener only on `back` and `title_rightTv`. All validation sits inline in the `R.id.title_rightTv` case of `onClick`. It checks for an empty old field, then an empty new field, then an old password that differs from `msingle.getUser().getPassword()`, and `break`s out of the switch on the first failure. Only after all three pass does it call `AlterPwd`. `NewPwd` gets an input type but no IME action and no editor listener, so the keyboard's action key on it never reaches any of this. That is the gap: the natural last step of filling in the form goes nowhere.

The checks live inside a switch case and rely on `break`, so they cannot be reached from a second entry point. I will move them into a private `submit()` method that uses `return` where the case used `break`, keeping the same order, the same `setError` texts and the same toast. The `title_rightTv` case then calls `submit()`. A new `TextView.OnEditorActionListener` on `NewPwd` calls it as well. I prefer this to calling `onClick(title_rightTv)` from the listener, which would route keyboard input through a fake click. I also prefer it to copying the three checks into the listener, where the two copies could drift. `NewPwd` also gets `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of whatever default they pick.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. In both cases it returns true, which marks the action as handled. Every other action returns false, so the default behaviour stays. `oldPwd` gets no listener, so its action key keeps moving focus as it does now. A quick second Done while a request is running would start a second request. Probably the `SpotsDialog` shown in `onStart` is modal and blocks input, but that still has to be checked. `AlterPwd`, the request parameters and the reply handling stay as they are. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. With the old field empty and the user pressing Done on the new field: today nothing happens. Afterwards `oldPwd` shows the "不能为空" error and no request is sent, exactly as if the title-bar text had been tapped. With an old password that matches the cached one and a new password "xyz": today Done still does nothing. Afterwards `AlterPwd("xyz")` posts the change, and on SUCCESS the cache is updated and the screen finishes.

The project already builds this activity under Robolectric, so a test can drive the listener directly. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `NewPwd` with both fields empty should leave an error on `oldPwd`. With only the new field empty, the error should be on `NewPwd`. A tap on `title_rightTv` should still give the same results as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
 	     msingle=Single.getInstance();
 	     mDialog=new SpotsDialog(this);
 	     title_rightTv.setOnClickListener(this);
+	     // The keyboard's Done (or Enter) key on the new-password field submits like the title-bar text.
+	     NewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	     NewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,25 +80,30 @@
 			this.finish();
 			break;
 		case R.id.title_rightTv:
-			// Checks run in order and each failure breaks out before any request: empty old field,
-			// empty new field, then an old password that differs from the cached one.
-			if(oldPwd.getText().toString().equals(""))
-			{
-				oldPwd.setError("不能为空");
-				break;
-			}else if(NewPwd.getText().toString().equals(""))
-			{
-			    NewPwd.setError("不能为空");
-			    break;
-			}else if(!oldPwd.getText().toString().equals(msingle.getUser().getPassword())){
-			    Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			AlterPwd(NewPwd.getText().toString());
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+	// Shared by the title-bar text and the keyboard action. Checks run in order and each failure
+	// returns before any request: empty old field, empty new field, then an old password that
+	// differs from the cached one.
+	private void submit()
+	{
+		if(oldPwd.getText().toString().equals(""))
+		{
+			oldPwd.setError("不能为空");
+			return;
+		}else if(NewPwd.getText().toString().equals(""))
+		{
+		    NewPwd.setError("不能为空");
+		    return;
+		}else if(!oldPwd.getText().toString().equals(msingle.getUser().getPassword())){
+		    Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlterPwd(NewPwd.getText().toString());
 	}
 	public void AlterPwd(String Pwd)
 	{
